The irregular-shape image view decides whether a press counts by reading the pixel of its drawing cache under the finger. It checks the touch point against the view's width and height and then indexes the cache bitmap with the same coordinates. Nothing ensures the bitmap actually has that size. If the cache is smaller, for example because it is scaled or has not been rebuilt after a resize, a press near the right or bottom edge makes `getPixel` throw and the app crashes. When the sizes differ, presses are also judged against the wrong pixel. The hit test should read the pixel that corresponds to the touch point, and a press should never crash.

On ACTION_DOWN, `onTouchEvent` truncates `event.getX()` and `event.getY()` to ints and fetches `getDrawingCache()`. It refreshes the `width` and `height` fields from `getWidth()` and `getHeight()` and accepts the point if it lies in `[0, width)` by `[0, height)`. It then calls `bmp.getPixel(x, y)` with those same ints. The comment above the refresh says this keeps the bounds matching the drawing cache, but the bitmap's own dimensions never enter the check. The bounds match the view, not the cache.

That matters because `Bitmap.getPixel` throws IllegalArgumentException when x is not below the bitmap's width or y is not below its height. The drawing cache is normally the view's size, but that is an assumption, not something the code guarantees. The cache is a snapshot that is rebuilt only when invalidated. It can be scaled. Whatever produced it, this method should not crash the touch pipeline over a size mismatch.

Take a concrete case: the view is 200×200 and the cache bitmap is 100×100. A press at (150.4, 40.0) passes the present bounds check, since 150 < 200 and 40 < 200. `getPixel(150, 40)` then throws, because 150 is not below 100. Even a press at (60, 60) does not crash, but it reads cache pixel (60, 60), which shows what is drawn around view point (120, 120). The shape test answers for the wrong spot.

The fix I want is to treat the view's size as the space the touch coordinates live in, and the bitmap's size as the space to sample in. I map one onto the other proportionally: bitmap x is touchX × bmpWidth / width, truncated to int, and likewise for y. I then clamp the result into `[0, bmpWidth - 1]` and `[0, bmpHeight - 1]` so rounding can never step outside. With the example above, (150.4, 40.0) becomes (75, 20), and the press is judged by the pixel that really sits under the finger. When the sizes are equal, the mapping gives back the truncated touch coordinate, so the usual case behaves exactly as today.

Another option is to keep the integer coordinates and only add `x < bmp.getWidth() && y < bmp.getHeight()` to the condition. That removes the crash, but with a scaled cache it rejects every press in the far part of the view and still samples the wrong pixel everywhere else. Scaling fixes both the crash and the accuracy with about the same amount of code. I put the mapping in a small private helper so the touch handler still reads as "fetch cache, check bounds, test pixel".

The bounds check against the view stays. It still rejects presses outside the view, which can arrive with negative or oversized local coordinates. It also guarantees `width` is at least 1 before the helper divides by it: `touchX >= 0 && touchX < width` cannot hold when `width` is 0. I compare the raw float coordinates rather than truncated ints. This keeps, for example, -0.5 rejected, whereas truncating it would give 0 and accept it. A bitmap always has positive dimensions, so the clamp's upper limits are valid. For integer-valued touches, the float arithmetic `touchX * w / w` is exact at these magnitudes, so equal-size caches still give exactly the old pixel.

The `width` and `height` fields keep their refresh logic. Their comments and the comment above the refresh now describe them as the touch-coordinate space against which the cache is scaled, since the old wording claimed a match with the cache that never held. The file header says the view samples the bitmap "at the touch point", which I adjust to "at the pixel matching the touch point". Nothing visible to callers changes. The class, constructors and the `onTouchEvent` contract stay the same, and the fragments that bind these views by type keep working. A rejected down still returns false, and non-down events are still forwarded straight to the superclass.

Null handling and the transparency test stay as they are. A missing cache still rejects the press, and the sampled pixel is still compared with `Color.TRANSPARENT`. Changing either would alter which presses are accepted, which is beyond the scope of this fix.

A test should pin down three things. First, with a cache bitmap the same size as the view, the sampled pixel for a given touch is the truncated coordinate, unchanged from today. Second, with a cache half the view's size, a touch at the view's far right or bottom edge returns a pixel and does not throw. Third, for a known pattern, such as an opaque left half and a transparent right half in a scaled cache, presses on each side are accepted or rejected according to the mapped pixel.

@@ -1,8 +1,8 @@
 /*
  * An image view that accepts a press only where its own rendered pixel is not fully transparent,
  * so irregular shapes can sit close together. It keeps a drawing cache of itself and, on
- * ACTION_DOWN, samples that bitmap at the touch point. All later events go straight to the
- * superclass.
+ * ACTION_DOWN, samples that bitmap at the pixel matching the touch point. All later events go
+ * straight to the superclass.
  */
 package com.dordedex.luson.breo.widget;
 
@@ -19,6 +19,8 @@
 
 public class PolygonView extends AppCompatImageView {
     //height，width用来记录View的实际大小，在按下时尺寸有变就重新获取
+    // They are the space the touch coordinates live in; the drawing cache is scaled against them,
+    // because its own size need not be the same.
     private int width = -1;
     private int height = -1;
 
@@ -40,22 +42,22 @@
 
         //只在按下时检查触摸点，透明区域不接收事件流
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The coordinates are view-local, so they index the drawing cache directly; truncating
-            // to int picks the pixel under the finger.
-            final int x = (int) event.getX();
-            final int y = (int) event.getY();
+            // The coordinates are view-local; they are mapped onto the drawing cache below, whose
+            // size need not equal the view's.
+            final float touchX = event.getX();
+            final float touchY = event.getY();
             //获得bitmap对象
             Bitmap bmp = getDrawingCache();
-            // Size is taken again on a press after the view was resized, so the bounds match the
-            // drawing cache.
+            // Size is taken again on a press after the view was resized; it is the space the
+            // touch coordinates live in, and the drawing cache is scaled against it.
             if(width!=getWidth()||height!=getHeight()){
                 width = getWidth();
                 height = getHeight();
             }
             //触摸点须在view范围内
-            if (bmp != null && x>=0 && y>=0 && x<width && y<height) {
+            if (bmp != null && touchX>=0 && touchY>=0 && touchX<width && touchY<height) {
                 //获取像素对象
-                int pixel = bmp.getPixel(x, y);
+                int pixel = getCachePixel(bmp, touchX, touchY);
                 //检测此像素点是否透明,透明区域不需接收
                 if (pixel != Color.TRANSPARENT) {
                     if (super.onTouchEvent(event)) {
@@ -71,4 +73,20 @@
         // A rejected down returns false, so the touch goes on to the views underneath.
         return false;
     }
+
+    /**
+     * 取触摸点在drawing cache中对应的像素
+     * The cache can differ in size from the view (scaled, or not yet rebuilt after a resize), so
+     * the touch point is scaled into the bitmap's own size and kept inside its bounds. Callers
+     * have checked that the point lies inside the view, so width and height are positive.
+     */
+    private int getCachePixel(Bitmap bmp, float touchX, float touchY) {
+        final int bmpWidth = bmp.getWidth();
+        final int bmpHeight = bmp.getHeight();
+        int x = (int) (touchX * bmpWidth / width);
+        int y = (int) (touchY * bmpHeight / height);
+        x = Math.min(Math.max(x, 0), bmpWidth - 1);
+        y = Math.min(Math.max(y, 0), bmpHeight - 1);
+        return bmp.getPixel(x, y);
+    }
 }
